The flash news on the home screen only scrolls past as a single-line marquee, with all items joined on one line. A long notice, or one further down the list, is hard to read: the user has to wait for it to scroll by and cannot stop it. Tapping the bar does nothing. Tapping the flash news should show every current item in full, each one separate, in a window the user can read at their own pace. From there the user should be able to share the text with others. If there is no flash news, a tap should say so.

Today `showFlashNews` reads every row from `db.get_flashnews()` and joins the `Database.FLASH_CONTENT` values into one `StringBuilder`, with five spaces between items. It puts the result into the `flashNews` TextView and calls `setSelected(true)`. The comment there says the TextView is single-line, so the result is a marquee. That works for a short headline. It is a poor way to read several notices, or one long notice, because the text keeps moving, wraps round, and gives no sign where one item ends and the next begins apart from the gap of spaces.

The bar also has no click handling. `onCreate` registers `this` as the click listener for the nine `SquareLayout` tiles only. `onClick` switches on `R.id.menu1` to `R.id.menu9` and falls through to `default` for anything else. The most natural gesture on a news ticker, tapping it, currently does nothing. This is the gap I want to close: a tap should open the news in full.

The smallest fitting route uses what the activity already has. `Dashboard` already implements `View.OnClickListener`, and its `onClick` is a switch on view ids. I register the same listener on `flashNews` and add a `case R.id.flash_news` that calls a new private method. This keeps every click on the screen going through one place, matching how the tiles are wired. An anonymous listener set only on the TextView would have worked too, but it would be the only click handler outside the switch.

The dialog needs the items separately, not the joined marquee string. Splitting that string on five spaces would be fragile, because a notice may itself contain a run of spaces. I could query the database again when the user taps, but `showFlashNews` already walks the cursor. So I keep a `List<String>` field that `showFlashNews` clears and refills in the same loop that builds the marquee text. The list and the marquee then always come from the same read. `showFlashNews` runs on the main thread: from `onResume` directly, or from the Retrofit callbacks, which deliver on the main thread on Android. So a tap never sees a list that is only half filled.

The marquee string must come out exactly as it does now. Inside the loop I read the column into a local `news` once, add it to the list, and then append it to the builder with the same `"     "` separator rule as before. If a row's content is null, `StringBuilder.append` still writes "null" as it does today. The list holds the null, and the dialog's builder turns it into the same text. The two views therefore stay consistent without any new filtering. That is deliberate: filtering is a separate decision, and the display rules probably live in `get_flashnews` anyway.

For the window itself I use `androidx.appcompat.app.AlertDialog`. The activity already relies on appcompat for `ActionBarDrawerToggle` and the toolbar, and the appcompat dialog follows the app's theme. A separate activity such as `MsgDetail`, which `openMessage` uses for the messages, would be the other obvious option. It takes a title and a `msg_content` extra, which would fit. But it is a full screen for what is usually a few lines, and its layout is built for one message. A dialog over the home screen is lighter, and the user ends up back where they tapped.

The dialog's message puts each item in its own paragraph, separated by a blank line. When there is more than one item, each is numbered, so the user can tell the notices apart. A single item gets no number, because "1." alone looks odd. Take two stored rows, "Church picnic Sunday" and "Choir practice moved to 7pm". Today the only thing on screen is the scrolling line "Church picnic Sunday     Choir practice moved to 7pm". With the change the marquee still shows exactly that line. A tap opens a dialog titled "Flash News" whose message is "1. Church picnic Sunday", a blank line, then "2. Choir practice moved to 7pm". With one stored row, "Harvest festival", the dialog shows just "Harvest festival".

The empty case needs a choice. The list starts empty, and it also stays empty when the table has no rows. Before the first `showFlashNews` completes, which can wait on the network in `fetchFlashNews`, a tap would find nothing. Opening an empty dialog would look broken. I show a short `Toast` saying there is no flash news and return. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` for the location message, so this fits the existing style.

Sharing is the second half of the task. Flash news is often about events people want to pass on, and copying text out of a marquee is impossible. The dialog gets a neutral "Share" button next to "OK". It builds an `Intent.ACTION_SEND` of type text/plain, puts the same numbered text into `EXTRA_TEXT`, and starts it through `Intent.createChooser`, so the user picks the app. `Intent` is already imported. The shared text is the same string the dialog shows, so what the user reads is what gets sent.

For the button listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses anonymous classes for its Retrofit callbacks and no lambdas anywhere, so I do not assume the build targets Java 8 language features. That means a new `android.content.DialogInterface` import, and the message string has to be `final` so the inner class can capture it. The `AlertDialog` import goes next to the other appcompat imports. `ArrayList` and `List` come from `java.util` and sit after the third-party imports.

Nothing else about the screen changes. The tiles, the drawer, `fetchFlashNews` with its date comparison, and the database writes stay the same. The marquee still gets `setSelected(true)` after the text is set. No stored preference or table is touched, and no server call changes. `onClick` keeps its existing cases and its `default: break`. The new case sits before `default`, so unknown ids still do nothing. `Splash` only starts `Dashboard` by class, and the generated view binding still binds the same fields, including `flashNews`. My changes add a field and two private methods and rename nothing, so neither is affected.

One edge to consider is the dialog and the activity lifecycle. The dialog is built with `this` as its context and shown straight away from a click, so the activity is in the foreground. A configuration change would dismiss it, which is acceptable for a read-only view; the user can tap again. The list is rebuilt on every `showFlashNews`, so after a rotation it is refilled through `onResume`.

A test should pin down the following. With two rows stored, the marquee text is unchanged from today. Tapping the bar shows a dialog whose message has both items numbered and separated by a blank line. With one row there is no numbering. With no rows, a tap shows the toast and no dialog. The Share button fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the dialog's message. A tile tap must still open its screen, to show the switch was not disturbed.

@@ -1,6 +1,7 @@
 package com.allelia.melbournemtc.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +49,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home screen: the user's card, the flash news, the tiles and the drawer that open every screen.
@@ -96,6 +101,11 @@
     @BindView(R.id.menus)
     LinearLayout menus;
 
+    /**
+     * The flash news items shown in the marquee, kept one by one so that a tap can show them in full.
+     */
+    private final List<String> flashNewsItems = new ArrayList<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dashboard;
@@ -114,6 +124,8 @@
         for (SquareLayout tile : new SquareLayout[]{menu1, menu2, menu3, menu4, menu5, menu6, menu7, menu8, menu9}) {
             tile.setOnClickListener(this);
         }
+        // A tap on the flash news bar shows every item in full.
+        flashNews.setOnClickListener(this);
 
         username.setText(SharedPrefsUtils.getUsername(context));
         usermobile.setText(SharedPrefsUtils.getUserphone(context));
@@ -189,15 +201,56 @@
         db.openToRead();
         Cursor cursor = db.get_flashnews();
         StringBuilder text = new StringBuilder();
+        flashNewsItems.clear();
         while (cursor.moveToNext()) {
+            String news = cursor.getString(cursor.getColumnIndex(Database.FLASH_CONTENT));
+            flashNewsItems.add(news);
             if (text.length() > 0) text.append("     ");
-            text.append(cursor.getString(cursor.getColumnIndex(Database.FLASH_CONTENT)));
+            text.append(news);
         }
         cursor.close();
         db.close();
         flashNews.setText(text);
         // A single-line TextView scrolls its marquee only while selected.
         flashNews.setSelected(true);
+    }
+
+    /**
+     * The marquee shows one line at a time and long items scroll past before they can be read,
+     * so a tap lists every stored item in full, with a button to share them.
+     */
+    private void showFlashNewsDialog() {
+        if (flashNewsItems.isEmpty()) {
+            Toast.makeText(context, "No flash news", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < flashNewsItems.size(); i++) {
+            if (message.length() > 0) message.append("\n\n");
+            // Numbers tell several items apart; a single item needs none.
+            if (flashNewsItems.size() > 1) message.append(i + 1).append(". ");
+            message.append(flashNewsItems.get(i));
+        }
+        final String allNews = message.toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Flash News")
+                .setMessage(allNews)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareFlashNews(allNews);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick an app to send the flash news text with.
+     */
+    private void shareFlashNews(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share flash news"));
     }
 
     /**
@@ -249,6 +302,7 @@
             case R.id.menu7: open(IMDoothan.class); break;
             case R.id.menu8: open(Obituary.class); break;
             case R.id.menu9: open(SpecialOccasions.class); break;
+            case R.id.flash_news: showFlashNewsDialog(); break;
             default: break;
         }
     }
